When a province has no cities to choose from, or its only city has no districts, the picker opens on a bare list area. Nothing tells the user whether data is missing, still loading or broken, or what to do next. Show a short message in the middle of the screen instead, worded for the level that is empty (cities or districts), and let a tap on it close the screen so the user can pick another province. Provinces that do have entries must look and behave exactly as they do now, including the shortcut straight to districts.

The screen picks its level in one condition. If `shiList` is not null and has exactly one element, it fetches `quList` for that city and builds a `CityTwoAdapter` with the flag true. Anything else goes to the else branch, which builds the adapter from `shiList` with the flag false. Either way `mListView.setAdapter(mAdapter)` follows, and no branch asks whether there is anything to show.

The existing comment in the else branch admits as much: zero cities, several cities and a null list are all treated as a list of cities. For several cities that is right. For zero it leaves a list with no rows, and for null it hands the adapter a null list, whose handling I would have to check in the adapter itself. The single-city branch has the same gap one level down, because `quList` goes to the adapter without a look at its contents.

Two inputs make this concrete. Take a province whose `shiList` has size 0: the condition is false, so today the adapter is `new CityTwoAdapter(this, shiList, false)` over nothing, and the user gets no explanation. With the new lines, `showRegionList(shiList, false)` finds the list empty and shows `EMPTY_SHI_TEXT`. Now take a province with one city whose `quList` is empty: today that is an adapter with the flag true and no rows, while the new lines call `showRegionList(quList, true)` and show `EMPTY_QU_TEXT`. The two texts differ because the user is missing something different in each case.

The natural first thought is `setEmptyView` on the `ListView`, which switches views according to the adapter. I decide against it because it rests on what the adapter reports for its count, and a null list would still have to pass through the adapter first. Checking the list before any adapter exists answers the question from the data itself. It also treats null and empty alike, which suits a user who sees no choices in either case.

That check belongs in one helper taking the list and the level flag, not in both branches. The branches then only decide which level is on screen, and the helper decides whether rows or a message appear. For a list with at least one element the helper does what the present lines do: it constructs the adapter with the same list and the same flag and sets it on `mListView`. So a province with, say, five cities still gets a `CityTwoAdapter` with the flag false, and a single city with eight districts still gets one with the flag true.

The message needs a place on the screen. I could add a view to the layout resource, but a `TextView` built in code and placed with `addContentView` keeps the work in this class and makes no assumption about the kind of container around the list. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. With wrap-content in both directions it covers only its own text and padding, not the whole screen. This needs the activity's content to be set before `initView` runs. That is probably so, since the injected views are already in use at that point, but it is worth confirming in the base class.

The tap should do something useful, and the useful thing is to leave. The back button already calls `finish()` from `widgetClick`, so the message uses the same listener and the same call. It has no resource id, and a switch case needs a constant, so I compare the clicked view with `mEmptyView` before the switch. When the list has rows, `mEmptyView` stays null, no clicked view can equal it, and the back button reaches its case as before.

`CityActivity` opens this screen with the province at the tapped position, so closing it should normally put the user back among the provinces. I set no result before finishing, and the back-button branch sets none either, so whoever started the screen should see a tap on the message as the same kind of exit. The launch itself needs no new argument.

Two comments need attention. The one in the else branch would become false, because zero cities and a null list no longer end up as rows, so I reword it. The class description says the boolean tells the adapter its level, which remains true, but it should also mention that no adapter is created when there is nothing to list. The wording of the messages goes into constants next to the fields, in Chinese like the names the user picks from.

A test should pin down the boundaries at both levels. An empty `shiList` and a null one each show the city text and leave `mListView` without an adapter. A single city with an empty or null `quList` shows the district text. One district, and two cities, each produce an adapter and no message, which guards against the check being off by one. Finally, a click on the message finishes the activity, and a click on the back button still does so whether or not the message is present.

@@ -2,7 +2,9 @@
  * Shows the cities of a province handed over by CityActivity, or that city's districts directly
  * when the province has exactly one city. The province arrives as a serialized CityEntity in a
  * bundle nested under the key city. initParms unpacks it before initView builds the list through
- * CityListLoader, and the boolean passed to CityTwoAdapter tells it which level it holds.
+ * CityListLoader, and the boolean passed to CityTwoAdapter tells it which level it holds. When
+ * there is nothing to list, no adapter is created and a message that closes the screen on a tap
+ * is shown instead.
  */
 package com.zendera.rili.ui;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
 
     private CityTwoAdapter mAdapter;
     private CityEntity mCityInfoBean;
+
+    private static final String EMPTY_SHI_TEXT = "该省份暂无可选城市，点击返回重新选择";
+    private static final String EMPTY_QU_TEXT = "该城市暂无可选区县，点击返回重新选择";
+    private static final int EMPTY_PADDING_DP = 16;
+    // Stays null as long as there are rows to show.
+    private TextView mEmptyView;
 
     @Override
     public int bindLayout() {
@@ -70,21 +80,54 @@
         // 只有一个市时直接列出其下的区县
         if (shiList != null && shiList.size() == 1) {
             List<CityEntity> quList = CityListLoader.getInstance().getQuList(shiList.get(0));
-            mAdapter = new CityTwoAdapter(this, quList, true);
+            showRegionList(quList, true);
         } else {
-            // Zero or several cities, or a null list, are shown as cities with the flag set to
-            // false.
-            mAdapter = new CityTwoAdapter(this, shiList, false);
+            // Several cities are listed as cities; zero cities or a null list end in the message.
+            showRegionList(shiList, false);
         }
-        mListView.setAdapter(mAdapter);
     }
 
     @Override
     public void doBusiness(Context mContext) {
     }
 
+    /**
+     * Lists the given cities or districts, or shows a message when there are none. isQu is the
+     * level flag of CityTwoAdapter, true for districts.
+     */
+    private void showRegionList(List<CityEntity> regionList, boolean isQu) {
+        if (regionList == null || regionList.isEmpty()) {
+            showEmptyRegionMessage(isQu ? EMPTY_QU_TEXT : EMPTY_SHI_TEXT);
+            return;
+        }
+        mAdapter = new CityTwoAdapter(this, regionList, isQu);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the message in the middle of the screen. A tap on it is handled in widgetClick.
+     */
+    private void showEmptyRegionMessage(String text) {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(text);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(this);
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public void widgetClick(View v) {
+        // The message is built in code and has no id, so it is recognised by reference.
+        if (v == mEmptyView) {
+            finish();
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_top_title_back:
                 finish();
